Objects in a package may share a name: the list keeps them all, but lookup by name returns only the latest. Renaming ignores this. Renaming any one of them makes the old name unresolvable, even though another object in the package still carries it. Renaming in a package that has never had anything added fails with a null pointer error.

After a rename, the old name should still find an object that carries it, and the new name should find the renamed one. Renaming in an empty package should work. Lookups that succeed today must keep their results.

The package keeps two structures side by side: the objects list, which holds everything in order, and the objectsByName map, which holds one object per name. The comment in readXml states the rule for collisions: a name that appears twice keeps both entries in the list, but the map holds only the last one. So the class accepts duplicates on purpose, and any code that changes the map has to allow for an object that is in the list but is not the one its name resolves to.

renameObject does not allow for that. It calls objectsByName.remove(object.name) without checking whose entry it is removing, then sets the new name and puts the object back under it. That is correct only while every name is unique. As soon as two objects share one, the removal can throw away an entry that belongs to somebody else, or drop the entry for a name that another listed object still carries.

Take a package with two objects both named ORDERS, added one after the other. The map holds ORDERS pointing at the second. If I rename the first to ORDERS_OLD, the present lines remove the ORDERS key, which is the second object's entry, and add ORDERS_OLD. From then on findObject("ORDERS") returns null, although the second object is untouched and still in the list. With the new lines the check finds that ORDERS belongs to the second object, leaves it alone, and only ORDERS_OLD is added.

The mirror case is renaming the second one to ORDERS_NEW. Here the object does own the entry, so removing it is right as far as it goes, but the first ORDERS is now the only bearer of that name and nothing puts it in the map. Today findObject("ORDERS") gives null again. With the new lines the old name passes to the first object, and ORDERS_NEW resolves to the second.

Collisions also arise from renaming itself, not only from adding. If A is renamed to B while a B already exists, A takes the B entry, because put replaces it. Renaming it back to A then removes B altogether, and the real B cannot be found by name any more. A round trip that ought to be harmless loses an object from lookup. The same ownership check and handover cure this, so I need no special treatment for it.

The second weakness is admitted by the constructor comment: objectsByName stays null until the first add, and renameObject does not handle that. In a package where nothing has been added, the remove call throws a NullPointerException. Once anything has been added, the same call with an object the package does not list simply works and indexes it under its new name. I want the empty package to behave the same way, so the rename creates the map when it is missing.

I consider creating the map in the constructor, which would make the null checks pointless. The field is protected, though, and ObjectRegistry extends this class, so a subclass probably could depend on the null state, and that would have to be checked first. Keeping the lazy creation and putting it in one small private method is the smaller step. The two add methods and the rename then share a single way to obtain a writable map, in place of two copies of the null check plus a missing third.

In addObjects I obtain the map before the loop, where the null check already sits today. Today a call with an empty list still creates the map, and I keep that, so nothing that looks at the field after such a call sees a difference. The loop also loses its extra local variable, since the element can be used directly. Which object wins a collision on add does not change: each put still replaces the earlier holder.

Another option is to make the map hold a list of objects per name. That would make the handover trivial, but it changes the type of a protected field and costs every lookup an extra step for a situation that should be rare. Refusing duplicates is worse still: readXml deliberately accepts them, and packages that load today could stop loading. A walk over the objects list, done only when the renamed object owns its old name, gives the right answer without touching the data structure.

The walk goes from the end of the list to the front and returns the first match, so among several remaining bearers the latest in the list takes over. That agrees with the rule for adding. It does not replay the history of renames: if three objects have shared a name through a chain of renames, the successor is chosen by list position and not by who held the name just before. I think that is a reasonable and predictable rule, and I state it in the method's comment.

The order inside the rename matters. I note the old name first, then call setName, and only then touch the map. By the time the walk runs, the renamed object already carries its new name, so it cannot be picked as its own successor unless the name has not changed. In that case the final put makes it the holder again, which is what the present lines do too. There is a small benefit besides: if setName throws, the map has not been altered, whereas today the entry is already gone at that point.

Names can be null, at least in principle, because an object may be renamed before it has ever been given a name. HashMap accepts a null key, and the present remove call copes with it, so the comparison in the walk must not fail on it either. I write it with an explicit null test. The walk compares getName(), as the add methods do, while the rename itself reads the name field as before; the two are probably the same value, but that is worth a quick check in the superclass.

The cost is modest. A rename of an object that owns its name now includes one pass over the list, where before it was only map operations. Lookups and adds stay at map speed, and findObject keeps its code unchanged; it only gains a comment saying which object it returns when a name is shared. MapType resolves tables through findObject, so a lost entry there means a table that is in the package but appears to be missing, which is why I prefer the pass over the list to a cheaper but incomplete fix.

Tests should pin down both directions of the duplicate case: rename the earlier object and check that the old name still gives the later one, then rename the later object and check that the old name gives the earlier one. A third should rename A to B beside an existing B and back again, expecting both names to resolve to their own objects. I would add a rename in an empty package, a rename to the same name, and an ordinary rename of a unique name, after which the old name must give null.

@@ -31,7 +31,9 @@
    protected ArrayList<MetaObject> objects;
 
    /**
-    * Map of native objects by name.
+    * Map of native objects by name, created by the first add or rename. Names need not be unique:
+    * when several objects share a name, the map holds the one that took the name last, and the
+    * others are reachable only through the list until that one is renamed.
     */
    protected HashMap<String, MetaObject> objectsByName;
 
@@ -49,9 +51,9 @@
    protected MetaPackage(AbstractMetaDatabase database) {
      
       this.database = database;
-      // objectsByName is left null until the first add. The code that reads it must handle null,
-      // as findObject does. renameObject does not, so it assumes at least one object has already
-      // been added.
+      // objectsByName is left null until the first add or rename. The code that reads it must
+      // handle null, as findObject does. The code that writes it goes through ensureNameIndex,
+      // which creates the map when it is missing.
       objects = new ArrayList<MetaObject>();
    }
 
@@ -142,7 +144,8 @@
          }
       }
       // Objects are registered only after the whole package has been read. A name that appears
-      // twice keeps both entries in the list, but the map holds only the last one.
+      // twice keeps both entries in the list, but the map holds only the last one. The earlier
+      // one takes the name over when renameObject moves the last one to another name.
       addObjects(addedObjects);
    }
 
@@ -191,20 +194,17 @@
    }
 
    /**
-    * Add a list of objects to the package.
+    * Add a list of objects to the package. An object whose name is already in use takes that name
+    * over for lookups; the earlier object stays in the list.
     *
     * @param list List of objects
     */
    public void addObjects(List<? extends MetaObject> list) {
-      MetaObject object;
-      if (null == objectsByName) {
-         objectsByName = new HashMap<String, MetaObject>();
-      }
-
-      for (MetaObject element : list) {
-         object = element;
+      HashMap<String, MetaObject> index = ensureNameIndex();
+
+      for (MetaObject object : list) {
          objects.add(object);
-         objectsByName.put(object.getName(), object);
+         index.put(object.getName(), object);
       }
    }
 
@@ -215,29 +215,81 @@
     */
    public void addObject(MetaObject object) {
 
+      HashMap<String, MetaObject> index = ensureNameIndex();
+      objects.add(object);
+      index.put(object.getName(), object);
+   }
+
+   /**
+    * Find an object by name.
+    *
+    * @param objectName Name to look up
+    * @return The object that holds the name, or null if there is none. When several objects share
+    *         the name, this is the one that took it last.
+    */
+   public MetaObject findObject(String objectName) {
+
+      if (objectsByName == null) {
+         return null;
+      }
+
+      return objectsByName.get(objectName);
+   }
+
+   /**
+    * Rename an object and keep the name index in step. If other objects in the package still carry
+    * the old name, it goes on resolving to one of them: to its present holder if that is not the
+    * renamed object, otherwise to the last one in the list. The new name resolves to the renamed
+    * object, even if another object already uses it.
+    *
+    * @param object Object to rename
+    * @param newName New name of the object
+    */
+   public void renameObject(MetaObject object, String newName) {
+      HashMap<String, MetaObject> index = ensureNameIndex();
+      String oldName = object.name;
+      object.setName(newName);
+
+      // The entry for the old name may belong to another object with the same name. It is given up
+      // only if the renamed object holds it, and then passes to a remaining object of that name.
+      if (index.get(oldName) == object) {
+         MetaObject successor = findLastNamed(oldName);
+         if (successor == null) {
+            index.remove(oldName);
+         } else {
+            index.put(oldName, successor);
+         }
+      }
+
+      // This comes last, so the renamed object also keeps its entry when the name is unchanged.
+      index.put(object.name, object);
+   }
+
+   /**
+    * Get the name index for writing, creating it if nothing has been indexed yet.
+    */
+   private HashMap<String, MetaObject> ensureNameIndex() {
       if (objectsByName == null) {
          objectsByName = new HashMap<String, MetaObject>();
       }
-      objects.add(object);
-      objectsByName.put(object.getName(), object);
-   }
-
-   public MetaObject findObject(String objectName) {
-
-      if (objectsByName == null) {
-         return null;
-      }
-
-      return objectsByName.get(objectName);
-   }
-
-   public void renameObject(MetaObject object, String newName) {
-      // The old name is removed before the rename and the new name added after, so the map key
-      // always matches the object's current name.
-      objectsByName.remove(object.name);
-      object.setName(newName);
-      objectsByName.put(object.name, object);
-
+      return objectsByName;
+   }
+
+   /**
+    * Search the object list, from the end, for an object that currently carries a name.
+    *
+    * @param objectName Name to search for, may be null
+    * @return The last object in the list with that name, or null if there is none
+    */
+   private MetaObject findLastNamed(String objectName) {
+      for (int i = objects.size() - 1; i >= 0; --i) {
+         MetaObject candidate = objects.get(i);
+         String candidateName = candidate.getName();
+         if (candidateName == null ? objectName == null : candidateName.equals(objectName)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
